The SDK keeps all of its global state in static fields, but an app or a test has no way to ask whether `AK.init()` has been done. It also cannot return the SDK to a clean state, for example on sign-out or between test cases. Calling `init()` again does not do it either, because the stored credentials object survives re-initialisation. And a rejected `init()` call leaves new and old values mixed together.

Please make two things public. Callers should be able to check whether initialisation completed, and to tear the SDK back down to its pre-init state, credentials storage included.

Right now `AK` holds its context, identifier and base URL, plus several lazily built objects, in static fields. The only lifecycle operation is `init()`. It runs `setContext`, `setBaseURL` and `setIdentifier` in that order, then nulls the preference storage, connectivity manager and server agent so the lazy getters rebuild them. Nothing tells a caller whether this has happened. The only signal today is indirect: call `getContext()` or `getIdentifier()` and catch the `AKRuntimeException`, or notice that `getBaseURL()` returns "". Using exceptions as a status probe is awkward, and the base URL check is useless because "" is both the starting value and a value `setBaseURL` happily accepts.

Undoing initialisation is the other gap. The comment in `getCredentialsStorage()` says outright that `init()` does not reset the credentials storage, so it survives re-initialisation. That is deliberate for a plain re-init, but it means there is no path at all to drop it. The setter `setCredentialsStorage` is package-private, so an app cannot do it itself. Context and identifier can never go back to null either, because their setters throw `IllegalArgumentException` on null. A sign-out flow or a test suite that wants a fresh SDK therefore has no tool for it.

I add two public statics. One reports whether `init()` completed. The other returns every field to its starting value. For the status I use a dedicated boolean flag rather than deriving it from `context != null && identifier != null`. The derived version would also count a caller who only ever used the individual setters, and it would say nothing about the base URL. "init() completed" is a clear contract that callers can rely on. The flag is cleared at the very start of `init()` and set right after `setIdentifier` returns. It is only reached when all three setters accepted their arguments. The following null-outs of cached objects cannot throw, so setting it before them is safe.

Clearing it at the start matters because of the partial-failure behaviour the existing comment describes. A null base URL leaves the new context installed but the old identifier and cached objects in place. Take `init(ctx, null, "app")` after an earlier successful init. Today the call throws `IllegalArgumentException`, and afterwards the getters happily return a mixture of new context and old identifier. Under the new lines the same call still throws the same exception and still leaves the same field values. But the status now reads false, which is honest about the mixed state. A fresh `init(ctx, "", "app")` reports true: "" is a valid base URL as far as `setBaseURL` is concerned, and I don't want to invent a stricter rule here.

The reset method sets the flag to false and assigns `context` and `identifier` directly to null, since the setters refuse null. It puts `baseURL` back to "", matching the field's initialiser. It then drops all four cached objects through their setters, credentials storage included. After a reset, `getIdentifier()` throws `AKRuntimeException` with "Identifier is null. Did you forget to cal AK.init()?", exactly as it does before the first init. `getBaseURL()` returns "" again. `getCredentialsStorage()` builds a new `CredentialsStorage` on its next call. Calling reset when the SDK was never initialised is harmless; every assignment is idempotent.

I considered making `init()` also clear the credentials storage, but that would change existing behaviour that the comment calls out as intended. Keeping the two operations distinct is safer. Re-init keeps credentials, while reset discards everything. I also leave logging alone. `setLoggingEnabled` lives in `InternalLogger` and is a developer preference, not part of the SDK's session state. The reset only drops references. It does not call anything on the old objects, so whatever they have already persisted stays where it is. The javadoc says so, because a caller might otherwise expect stored preferences or credentials to be wiped. If the connectivity manager registers anything with the system, that registration probably still needs its own teardown; that has to be checked separately.

Several comments become stale and need mending. The field comment says identifier and context start null "so their getters throw until set". After this change they also become null again after a reset, and the comment should say the reset restores these starting values. The comment in `getCredentialsStorage()` must now mention that the reset does drop it, even though `init()` does not. The init comment gains a line explaining why the flag is cleared first. The class javadoc, which describes the class as the interface for initialising the SDK, should mention resetting it too.

There are no threading guarantees here and I add none. The existing fields are plain statics with unsynchronised lazy getters, and the new flag follows the same pattern. Adding `volatile` or locks to one field would suggest a guarantee the rest of the class does not give.

A test should pin down the flag's transitions: false before any init, true after `init(ctx, "", "app")`, false after a subsequent `init(ctx, null, "app")` throws, and false after the reset. It should verify that after a reset `getContext()` and `getIdentifier()` throw `AKRuntimeException`, and that `getBaseURL()` returns "". It should check that `getCredentialsStorage()` returns a different instance before and after a reset, and the same instance across a plain re-init. Because these are statics, existing tests can start calling the reset in their setup, which removes cross-test leakage.

No existing caller is affected. `init()` still throws the same exceptions in the same order and leaves the same field values. Nothing existing is renamed or narrowed, and the new members are additions only.

@@ -11,7 +11,8 @@
 import com.evrovio.akula.util.InternalLogger;
 
 /**
- * Public interface for initializing the SDK and for setting or retrieving global application data.
+ * Public interface for initializing and resetting the SDK and for setting or retrieving global
+ * application data.
  * 
  * @see AKSession
  *
@@ -21,7 +22,8 @@
 	static final String DEFAULT_APP_NAME = "akula";
 	/**
 	 * Starts as an empty string rather than null, so getBaseURL() returns "" before init() instead
-	 * of throwing. identifier and context start null, so their getters throw until set.
+	 * of throwing. identifier and context start null, so their getters throw until set. reset()
+	 * restores these starting values.
 	 */
 	static String baseURL = "";
 	static String identifier;
@@ -30,6 +32,11 @@
 	static PreferenceStorage preferenceStorage;
 	static CredentialsStorage credentialsStorage;
 	static AKConnectivityManager connectivityManager;
+	/**
+	 * True once init() has run to completion, false before that, after a rejected init() call and
+	 * after reset().
+	 */
+	static boolean initialized;
 	
 	/**
 	 * Initializes the SDK
@@ -39,18 +46,51 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static void init(Context context, String baseURL , String identifier) {		
+		// Cleared first so that a call rejected part-way reports the SDK as not initialised, since
+		// the state it leaves behind mixes old and new values.
+		initialized = false;
 		// Each setter throws IllegalArgumentException on null, in this order. A null baseURL
 		// therefore leaves the new context in place but the old identifier and cached objects
 		// untouched.
 		setContext(context);
 		setBaseURL(baseURL);
 		setIdentifier(identifier);
+		initialized = true;
 		// Dropping the cached instances makes the lazy getters rebuild them with the new
 		// identifier and context. Otherwise a second init() would keep objects bound to the
 		// previous values.
 		setPreferenceStorage(null);
 		setConnectivityManager(null);
 		setServerAgent(null);		
+	}
+	
+	/**
+	 * Tells whether init() has completed since the SDK was loaded or last reset. Values set
+	 * through the individual setters alone do not count.
+	 * 
+	 * @return {@code true} if init() has run to completion and reset() has not been called since
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * Returns the SDK to its state before init(): context and identifier become null, baseURL
+	 * becomes "" again and every cached object, including the CredentialsStorage that init()
+	 * keeps, is dropped so the getters rebuild it on next use. Only the references are dropped;
+	 * nothing those objects already stored is cleared. Logging settings are left as they are.
+	 * Safe to call when the SDK was never initialised.
+	 */
+	public static void reset() {
+		initialized = false;
+		// Assigned directly because the setters reject null.
+		context = null;
+		identifier = null;
+		baseURL = "";
+		setServerAgent(null);
+		setPreferenceStorage(null);
+		setCredentialsStorage(null);
+		setConnectivityManager(null);
 	}
 	
 	/**
@@ -139,7 +179,7 @@
 	static CredentialsStorage getCredentialsStorage() {
 		if(credentialsStorage == null){
 			// Unlike the other cached objects, init() does not reset this one, so it survives
-			// re-initialisation.
+			// re-initialisation. Only reset() drops it.
 			credentialsStorage = new CredentialsStorage();
 		}
 		return credentialsStorage;
